The product detail thumbnails treat every entry in the picture list as something to load. When an entry is null or blank, the adapter still builds a server address from it and asks the image loader for a picture that cannot exist. Such an entry should appear as an empty box of the usual thumbnail size, with no request made for it and no picture left over from another row. It must keep its place, so that positions still match the list the page supplied. Entries that have an address should load exactly as they do today.

The bind step has no notion of an entry without a picture. Once it has an ImageView, fresh or from the row's tag, it takes the entry at the position, casts it to String and passes it to ServerApi.buildImageUrl, then hands the result to imageLoader.display. A cast lets null through, and a blank string is as good a String as any other, so both reach the address builder. What buildImageUrl does with them still has to be checked, but no answer can be useful: it either fails or produces an address that names no picture.

The entries come from outside. The detail page passes detail.shop.pictures straight into the constructor, and the list is kept as given. That data is probably filled from a server reply, so a picture slot left empty there would arrive here unchanged. The adapter is the last point before the request goes out, and the place where a slot turns into a view, so it is reasonable to decide here what an empty slot looks like.

The tempting alternative is to drop the unusable entries in the constructor and work on a filtered list. I decide against it because it shifts positions. getItemId returns the position itself, and the page may well use a position to index its own pictures, for example when a thumbnail is tapped. A filtered copy would also stop following the list that was passed in. Keeping the slot and showing it empty changes neither the positions nor the relation to the supplied list.

Merely skipping the display call would not be enough. Rows are recycled, and the ImageView kept as the tag still holds whatever it last showed, so an empty slot bound to a used row would display another slot's picture. Clearing the drawable fixes what is visible at that moment, but a load started earlier for the same ImageView may finish afterwards and, depending on how the loader tracks its targets, fill the box again.

That is why I want two view types, one for slots with a picture and one for slots without. A host that respects view types then never gives an empty slot a row that has had a load started on it, and the late arrival has nowhere wrong to land. Both types can go through the same inflation and sizing, so the empty box has the same dimensions as its neighbours. I still clear the drawable in the empty case, because a host that ignores view types may pass any row back, and because the layout itself could carry a default picture. With such a host a late load remains possible, and whether the loader guards against it has to be checked there.

Take a list of "a.jpg", a string of two spaces, and "b.jpg", with thumbWidth at 480. Today all three positions request an image 480 wide and 739 * 480 / 1000 = 354 high, the middle one with two spaces as its source. Afterwards positions 0 and 2 make the same request with the same arguments, while position 1 reports the empty type, has its drawable set to null and returns before buildImageUrl is reached. If the middle entry is null instead, the result is the same as for the spaces.

The test for blank uses trim only to decide; the string passed on is the untouched entry. An address with a stray space at its end therefore reaches buildImageUrl just as it does now. I prefer not to clean addresses here, since that would alter requests that may work today. I also leave the cast strict: an entry that is not a String is a programming mistake rather than missing data, and it should keep failing with a ClassCastException instead of quietly becoming an empty box.

The one thing a host can newly observe is that the adapter reports two view types where the BaseAdapter default is one. That is harmless for the page, which only constructs the adapter and sets it on its gallery. The description at the top of the class also needs attention, since it says the image load runs on every bind, and that stops being true for empty slots.

A test should pin down that null, an empty string and a string of spaces each give the empty type and cause no call to the loader, and that an ordinary address gives the picture type and one call with the entry unaltered. It should also bind an empty slot to a row that has already shown a picture and check that the drawable is gone, which covers the host that ignores view types.

@@ -2,7 +2,8 @@
  * Shows product image URLs as fixed-size thumbnails. Each ImageView is sized to the activity's
  * thumbWidth wide and 739/1000 of that high, and the image is requested from the server at that
  * same size. The ImageView itself is stored as the row's tag, so recycled rows skip the lookup and
- * sizing, and only the image load runs on every bind.
+ * sizing, and only the image load runs on every bind. An entry that is null or blank keeps its
+ * position but is shown as an empty box of the same size, and nothing is requested for it.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 
 public final class DetailImageAdapter extends BaseAdapter
 {
+  // Entries with and without a picture are separate view types, so that a row with a load still
+  // running is not recycled for an entry that has to stay empty.
+  private static final int VIEW_TYPE_IMAGE = 0;
+  private static final int VIEW_TYPE_EMPTY = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private WeShopDetailPageView detailView;
   private List images;
   private LayoutInflater inflater;
@@ -28,6 +35,14 @@
     this.detailView = paramWeShopDetailPageView;
     this.images = paramList;
     this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(paramWeShopDetailPageView));
+  }
+
+  // True when the entry at this position holds something to request. Trimming only serves the
+  // check; the entry itself is passed on to the server call exactly as it came.
+  private boolean hasImage(int paramInt)
+  {
+    String localImage = (String)this.images.get(paramInt);
+    return (localImage != null) && (localImage.trim().length() > 0);
   }
 
   @Override
@@ -46,6 +61,18 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int paramInt)
+  {
+    return hasImage(paramInt) ? VIEW_TYPE_IMAGE : VIEW_TYPE_EMPTY;
   }
 
   @Override
@@ -68,6 +95,13 @@
     {
       localImageView = (ImageView)paramView.getTag();
     }
+    if (getItemViewType(paramInt) == VIEW_TYPE_EMPTY)
+    {
+      // A host that ignores view types can still hand over a row that showed a picture, so any
+      // picture is taken out here instead of relying on the row being blank.
+      localImageView.setImageDrawable(null);
+      return paramView;
+    }
     // Each entry is cast to String, so the list must hold image URL strings.
     WeShopDetailPageView.getActivity(this.detailView).imageLoader.display(WeShopDetailPageView.getActivity(this.detailView), ServerApi.buildImageUrl(WeShopDetailPageView.getActivity(this.detailView), (String)this.images.get(paramInt), WeShopDetailPageView.getActivity(this.detailView).thumbWidth, 739 * WeShopDetailPageView.getActivity(this.detailView).thumbWidth / 1000), localImageView, WeShopDetailPageView.getActivity(this.detailView).imageOptions, WeShopDetailPageView.getActivity(this.detailView).thumbWidth, 739 * WeShopDetailPageView.getActivity(this.detailView).thumbWidth / 1000, null, 0);
     return paramView;
